Event messages fail without saying which event is at fault. An event can be created with, or later given, a null or empty type through the setter, and nothing complains. A handler that needs a parameter the sender forgot, or that expects a different kind of complex parameter, gets a bare null pointer or cast error that never names the event.

Reject a null or empty type at creation and in the setter, with a clear error. Give handlers a way to read a mandatory parameter that fails with the event type and the parameter in the message. The existing getters and fields must behave as they do today.

The class is a small envelope: a type string, three string parameters and one generic complexParam. The constructor and setType both copy their argument straight into the field, and getComplexParam returns whatever is stored. The constructor comment says that everything except type starts as null until set, so an event with missing data is a normal intermediate state. What is missing is any point at which an incomplete or mismatched event is recognised and described.

The type problem is the simplest. Handlers compare with the literal on the left, as in "CHAT_COMPERE".equals(eventType.getType()), so an event built with null matches nothing and throws nothing. It is simply ignored, far from the line that created it. No reader can do anything useful with a null or empty type, so the right moment to complain is when the value is handed over. The stack trace then points at the sender rather than at a receiver.

The payload problem sits on the reading side. The comment on complexParam already says that a reader must know the matching T for each event type, but nothing in the class helps to check that. Known handlers call getComplexParam().toString() or cast the result to String. The first gives a NullPointerException when the payload is unset. The second lets null through, and on a wrong class gives a ClassCastException that talks about two classes and not about the event.

I do not want to put these checks into getComplexParam itself. Returning null there is what callers get today, and some of them may rely on it to mean "no payload". The same holds for the string parameters: one handler tests getParam2 for emptiness before using it, so an absent param2 is legitimate for it. Mandatory reads therefore have to be separate methods that a handler opts into, leaving the plain getters alone. Handlers that keep using the getters see no difference, and they can move over one by one.

For the strings I plan requireParam1, requireParam2 and requireParam3, all going through one private helper that knows the parameter name. I treat empty like null, because the existing emptiness test on param2 treats the two alike, but the message says which of the two it is. The exception is IllegalStateException, since the caller's arguments are fine and it is the event that is not in a usable state.

For the payload, the obvious shape is an instance method taking a Class and returning that type. The trouble is that handlers such as onChatMessage(EventType eventType) use the raw type, and calling a generic instance method on a raw reference erases its return type to Object. They would need the very cast I am trying to make unnecessary. A static complexParamOf that takes the raw event and a Class<C> keeps its C, so a handler can assign the result directly to a String. That is why this one is static while the string readers, which return plain String, are not.

Take an event of type CHAT_COMPERE whose payload is the Boolean false. Today getComplexParam on a raw reference returns that Boolean, and a cast to String fails with a message about the two classes only. With complexParamOf(event, String.class) the failure is still a ClassCastException, so its kind is unsurprising, but it reads "Event CHAT_COMPERE carries java.lang.Boolean as complexParam, expected java.lang.String". If the payload is the string "hi", the same call returns "hi".

Take next new EventType<String>(""). Today it succeeds and stores an empty type; afterwards it throws IllegalArgumentException with "Event type must not be empty", and setType(null) throws the same class with "Event type must not be null". An INPUT_COMMENT event with param1 unset still returns null from the getter, while requireParam1 throws "Event INPUT_COMMENT needs param1 but it is null". I deliberately do not check the type against the known constants, since other code may well use names of its own.

There are limits worth stating. The fields are public, so a direct write to type bypasses the check, and the class comment should say so rather than suggest a guarantee. A sender that uses String.valueOf on a null reference stores the four-letter text "null", which counts as present; guessing at that here would be wrong. Also, complexParamOf needs the wrapper class: Boolean.class works, while boolean.class never matches an object and would be reported as a mismatch.

Tests should pin both rejections for the constructor and for setType, and that a failed setType leaves the earlier type in place, which follows because the check runs before the assignment. For each string reader I want null, empty and a real value, with the parameter name checked in the message so that the three cannot be mixed up. For the payload I want missing, wrong class, exact class and a subclass of the expected class. A last case should confirm that getComplexParam still returns null on a fresh event.

@@ -1,7 +1,9 @@
 /*
  * Event message made of a type string and up to three string parameters plus one parameter of
  * generic type T. The constants give the type names a caller can pass. The fields are public and
- * also have getters and setters, and both routes read and write the same storage.
+ * also have getters and setters, and both routes read and write the same storage. Only the
+ * constructor and setType check the type; a direct write to the field is not checked. The require
+ * methods and complexParamOf read a parameter that must be there, and name the event if it is not.
  */
 package com.cmcc.union.miguworldcupsdk.bean;
 
@@ -40,7 +42,7 @@
 
     /**
      * Carries a payload of any type chosen by the creator; a reader must know the matching T for
-     * each event type.
+     * each event type. Use complexParamOf to have that expectation checked.
      */
     public T complexParam;
     public String param1;
@@ -50,17 +52,29 @@
 
     /**
      * Only type is set here; param1 to param3 and complexParam start as null until set.
+     *
+     * @throws IllegalArgumentException if type is null or empty
      */
     public EventType(String type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static String checkType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Event type must not be " + (type == null ? "null" : "empty"));
+        }
+        return type;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getParam1() {
@@ -87,6 +101,30 @@
         this.param3 = param3;
     }
 
+    /**
+     * The require methods are for events that cannot be handled without the parameter. They throw
+     * IllegalStateException if it is null or empty; the plain getters return it unchecked.
+     */
+    public String requireParam1() {
+        return requireParam("param1", param1);
+    }
+
+    public String requireParam2() {
+        return requireParam("param2", param2);
+    }
+
+    public String requireParam3() {
+        return requireParam("param3", param3);
+    }
+
+    private String requireParam(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Event " + type + " needs " + name + " but it is "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
     public T getComplexParam() {
         return complexParam;
     }
@@ -94,4 +132,24 @@
     public void setComplexParam(T complexParam) {
         this.complexParam = complexParam;
     }
+
+    /**
+     * Returns the payload of event as the expected class. Static, so that the result keeps its type
+     * when the event is held as a raw EventType.
+     *
+     * @throws IllegalStateException if the event has no payload
+     * @throws ClassCastException if the payload is not an instance of expected
+     */
+    public static <C> C complexParamOf(EventType event, Class<C> expected) {
+        Object payload = event.complexParam;
+        if (payload == null) {
+            throw new IllegalStateException("Event " + event.type + " carries no complexParam, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("Event " + event.type + " carries " + payload.getClass().getName()
+                    + " as complexParam, expected " + expected.getName());
+        }
+        return expected.cast(payload);
+    }
 }
